Several checks in the Mintegral context tests can pass without proving what they claim. The dispose test expects an empty recorder after dispose, but it never shows that the recorder was reached before dispose. A context that never forwarded anything would pass it. The result forwarding drops the result code, so a listener handed the wrong code goes unnoticed. The check after unregistering looks at a single entry rather than the whole sequence. Do-not-track is only tried with true. The tests should pin each of these behaviours exactly, so that a regression in the context fails them.

The tests drive `MintegralContext` through a host activity and compare what a `Recorder` listener collects. `Recorder` turns each callback into a string. `onActivityResult` is stored as "result " plus the request code, and the result code and data are thrown away. The forwarding test starts one request with code 5, delivers `RESULT_OK` through Robolectric's shadow, and expects "result 5" at both listeners. If the context passed a wrong or fixed result code to its listeners, that expectation would still hold, because the code never reaches the recorded string. The context's whole job here is forwarding, so the code it forwards is worth checking.

I want `Recorder` to append the result code after the request code, giving "result 5 -1" for `RESULT_OK`, which is -1. Its comment currently says a result is recorded "with its request code only", so that sentence has to change with it. I build the expected strings from `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` instead of writing -1 and 0, so they read as the constants the test delivers. The comment above the request spells out the values for a reader.

A single request with `RESULT_OK` still leaves room for a context that always reports OK, or that reuses the last request code. So I add a second request, code 6 with action "test.VIEW", answered with `RESULT_CANCELED`. The expected list becomes pause, resume, "result 5 -1", "result 6 0", configuration. Both listeners must match it. The two intents carry different actions, so the shadow's lookup in `receiveResult` can tell them apart, and I also assert the second intent's action so the two requests cannot be swapped silently.

The step after unregistering is the next weak spot. It asserts that `second.calls.get( 4 )` is "pause". That only inspects one position. If second received an extra callback after the pause, the check would still pass. If second received nothing, it would fail with an index exception rather than a readable comparison. Because the expected list now has five entries, the old index would also point at the wrong element. I replace the single lookup with a full comparison: a copy of `expected` with "pause" appended must equal `second.calls`. First must still equal `expected` unchanged, as before.

While I am on unregistering, there is an untested path: registering a listener again after removing it. The test already relies on double registration giving one entry per event. The natural companion check is that re-registering first after unregistering brings it back with exactly one entry. I re-register first and call `host.resume()`. Then first must equal `expected` plus "resume", and second must equal its previous list plus "resume". This pins that unregistering clears the listener cleanly, without leaving a stale duplicate that would later produce two entries.

The dispose test has the biggest gap. It creates a second context and checks that `Mintegral.context` now refers to it. It registers a recorder on that context, calls `extension.dispose()`, pauses the host, and expects the recorder to be empty. The comment says dispose reaches second, so the recorder gets nothing. But nothing shows the recorder would have received anything without dispose. If contexts built by `createContext` were never hooked to the host, the list would be empty anyway and the test would pass for the wrong reason.

To close that gap I pause the host once before dispose and assert that the recorder holds exactly "pause". That proves the listener is wired. After dispose I resume, pause and deliver a configuration change to the host. The recorder must then still hold only that single "pause". This covers resume and configuration changes too, not just pause. Under the present lines the final comparison is against an empty list. Under the new lines it is against a one-element list that was recorded before dispose. A context that ignored dispose would show "pause", "resume", "pause", "configuration" and fail.

For this to run cleanly the host has to be resumed when the test begins. The forwarding test already calls `host.pause().resume()` straight away, which suggests the base class leaves the host resumed. So a pause, then a resume, then a pause is a valid lifecycle sequence for the controller. I call `host.resume()` on its own. That is the same controller method the existing chain uses, only not chained.

The dispose test ends by disposing the test's own context directly, because second had replaced it as the shared one. I add an `assertNull( Mintegral.context )` after that call. `Mintegral.context` is already null at that point. Disposing a context that is no longer the shared one should not bring a shared context back. Whether that dispose clears the field unconditionally or only when it matches, the field should stay null. The comment there gains a clause saying so.

The consent test claims that do-not-track "keeps its boolean" but only sends true. A bridge that ignored false, or turned every call into true, would not be caught. Adding `setDoNotTrackStatus false` and expecting "doNotTrackStatus=false" after the true entry puts both values of the boolean on record, just as consent is already tried with both. The order of the logged entries stays as the calls are made, and the three existing entries keep their positions at the front of the list.

I leave the argument-error test and the info test alone. They check counts and a version string that have nothing to do with forwarding or dispose. I also add no check on the test's original context after it is replaced. The tests do not establish whether it should keep forwarding at that point, and asserting either way would invent behaviour. No imports are needed, since `ArrayList`, `List`, `Activity` and `Configuration` are already imported.

Taken together, each claim in these tests now has a positive observation behind it before the negative one. Every sequence is compared whole instead of by a single index. Both values are exercised where the comments talk about mapping or keeping a value. None of the existing checks is loosened. The forwarding expectation only gains detail, the unregister check goes from one element to the whole list, and the empty-after-dispose check becomes a stricter comparison against what was seen before dispose.

@@ -28,7 +28,7 @@
 {
     /**
      * Records each callback as a string in arrival order so tests can compare whole sequences; a
-     * result is recorded with its request code only.
+     * result is recorded with its request code followed by its result code.
      */
     static class Recorder extends ActivityStateListener
     {
@@ -36,7 +36,7 @@
 
         @Override public void onResume() { calls.add( "resume" ); }
         @Override public void onPause() { calls.add( "pause" ); }
-        @Override public void onActivityResult( int requestCode, int resultCode, Intent data ) { calls.add( "result " + requestCode ); }
+        @Override public void onActivityResult( int requestCode, int resultCode, Intent data ) { calls.add( "result " + requestCode + " " + resultCode ); }
         @Override public void onConfigurationChanged( Configuration configuration ) { calls.add( "configuration" ); }
     }
 
@@ -62,10 +62,11 @@
         call( context, "setConsentStatus true" );
         call( context, "setConsentStatus false" );
         call( context, "setDoNotTrackStatus true" );
+        call( context, "setDoNotTrackStatus false" );
 
         // MBridgeSDK.setConsentStatus takes an int, so true arrives as 1 and false as 0, while
-        // do-not-track keeps its boolean.
-        assertEquals( List.of( "consentStatus=1", "consentStatus=0", "doNotTrackStatus=true" ), logs( "MBridgeSDK" ) );
+        // do-not-track keeps its boolean for both values.
+        assertEquals( List.of( "consentStatus=1", "consentStatus=0", "doNotTrackStatus=true", "doNotTrackStatus=false" ), logs( "MBridgeSDK" ) );
     }
 
     @Test
@@ -79,25 +80,42 @@
         context().registerActivityStateListener( second );
 
         host.pause().resume();
-        // The request is started on the host activity; Robolectric's shadow returns that intent
-        // and delivers RESULT_OK for it back to the host, which reaches both listeners as "result
-        // 5".
+        // Each request is started on the host activity; Robolectric's shadow returns that intent
+        // and delivers the given result code for it back to the host. RESULT_OK for request 5
+        // reaches both listeners as "result 5 -1" and RESULT_CANCELED for request 6 as "result 6
+        // 0", so a listener handed the wrong code or request would show it.
         context().startActivityForResult( new Intent( "test.PICK" ), 5 );
         Intent started = shadowOf( host.get() ).getNextStartedActivityForResult().intent;
         shadowOf( host.get() ).receiveResult( started, Activity.RESULT_OK, null );
+        context().startActivityForResult( new Intent( "test.VIEW" ), 6 );
+        Intent cancelled = shadowOf( host.get() ).getNextStartedActivityForResult().intent;
+        shadowOf( host.get() ).receiveResult( cancelled, Activity.RESULT_CANCELED, null );
         host.get().onConfigurationChanged( new Configuration() );
 
-        List<String> expected = List.of( "pause", "resume", "result 5", "configuration" );
+        List<String> expected = List.of( "pause", "resume", "result 5 " + Activity.RESULT_OK, "result 6 " + Activity.RESULT_CANCELED, "configuration" );
         assertEquals( "test.PICK", started.getAction() );
+        assertEquals( "test.VIEW", cancelled.getAction() );
         assertEquals( expected, first.calls );
         assertEquals( expected, second.calls );
 
         context().unregisterActivityStateListener( first );
         host.pause();
         assertEquals( expected, first.calls );
-        // second keeps receiving: its fifth entry, after the four expected ones, is the new pause,
-        // while first stays unchanged.
-        assertEquals( "pause", second.calls.get( 4 ) );
+        // second keeps receiving: the new pause follows the expected entries and nothing else
+        // arrives, while first stays unchanged.
+        List<String> afterPause = new ArrayList<>( expected );
+        afterPause.add( "pause" );
+        assertEquals( afterPause, second.calls );
+
+        // Registering first again brings it back with a single entry per event, like second.
+        context().registerActivityStateListener( first );
+        host.resume();
+        List<String> firstAfterResume = new ArrayList<>( expected );
+        firstAfterResume.add( "resume" );
+        List<String> secondAfterResume = new ArrayList<>( afterPause );
+        secondAfterResume.add( "resume" );
+        assertEquals( firstAfterResume, first.calls );
+        assertEquals( secondAfterResume, second.calls );
     }
 
     @Test
@@ -108,15 +126,23 @@
         Recorder recorder = new Recorder();
         second.registerActivityStateListener( recorder );
 
+        // Before dispose the recorder on second does receive the host's pause, so the unchanged
+        // list after dispose below cannot come from a listener that was never reached.
+        host.pause();
+        assertEquals( List.of( "pause" ), recorder.calls );
+
         // dispose reaches the shared context, second, so the recorder registered on it gets
-        // nothing from the later pause.
+        // nothing from the later resume, pause or configuration change.
         extension.dispose();
+        host.resume();
         host.pause();
+        host.get().onConfigurationChanged( new Configuration() );
         assertNull( Mintegral.context );
-        assertEquals( List.of(), recorder.calls );
+        assertEquals( List.of( "pause" ), recorder.calls );
         // The context created for the test was replaced as the shared one before dispose, so it is
-        // disposed here directly.
+        // disposed here directly, and that leaves no shared context behind.
         context.dispose();
+        assertNull( Mintegral.context );
     }
 
     @Test
